ArcType can hand out two different instances for the same unrecognised number when several threads look it up at once, because neither the lookup nor the building of its index is safe under concurrency. Each number should always resolve to one instance, so identity comparisons stay reliable.

valueOf(int) asks the index for the number and, when nothing comes back, creates a new ArcType whose constructor registers it. Nothing ties those two steps together. getEnumIndex has the same shape: it tests m_enumIndex for null and then assigns a fresh index. Both are check-then-act sequences on shared static state with no lock, so two threads can each pass the check before either has acted. ArcType is also the return type of type() on the remote stub, so calls from several threads are probably ordinary use.

Take the number 42, assuming the index has no entry for it. Today two threads calling valueOf(42) together can both get null from find, both construct, and walk away with two objects for which == is false. A second route needs no simultaneous lookup of 42: two threads both see m_enumIndex as null, one stores its index and registers 42 there, then the other overwrites the field. The next valueOf(42) misses and creates another instance. With the class lock held across the whole of valueOf(int), the second caller waits, finds the first caller's object and returns it. A single-threaded call gives the same result as before.

I make the static accessors synchronized instead of guarding only the creation of the index. Building the index eagerly would close the second route but leave the first open, and it would give up the deliberate choice to build on first use. Making the field volatile would not join lookup and registration either. valueOf(String) and values() take the lock too, because they read the same index that an unknown number can be growing at that moment. The lock is reentrant, so valueOf(int) can call getEnumIndex, and reach the registering constructor, while already holding it.

The signatures stay compatible for callers, and the cost is an uncontended lock on short lookups. The constructor now relies on its caller holding the lock, so its comment has to say so. A test should release many threads at once on valueOf with one unused number and check that all of them receive the same object, then that a later valueOf returns it as well. Whether the index class does any locking of its own still has to be checked, but even if it does, that would not make the separate find and add a single step.

@@ -18,9 +18,10 @@
 
         /**
          * Unknown numbers are not rejected. They yield a new ArcType with no name, which the
-         * one-argument constructor adds to the index.
+         * one-argument constructor adds to the index. The lookup and the registration run under
+         * the class lock, so concurrent callers never create two instances for one number.
          */
-        public static ArcType valueOf(int value) {
+        public static synchronized ArcType valueOf(int value) {
             ArcType type = (ArcType) getEnumIndex().find(value);
             return type != null ? type : new ArcType(value);
         }
@@ -28,18 +29,19 @@
         /**
          * Looks a constant up by its name, such as "ALL_OVER".
          */
-        public static ArcType valueOf(String name) {
+        public static synchronized ArcType valueOf(String name) {
             return (ArcType) getEnumIndex().find(name);
         }
 
-        public static ArcType[] values() {
+        public static synchronized ArcType[] values() {
             return (ArcType[]) getEnumIndex().values(ArcType.class);
         }
 
         /**
-         * The index is built on first use rather than during class initialization.
+         * The index is built on first use rather than during class initialization. Its users hold
+         * the class lock, because valueOf(int) can add to the index at any time.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex() {
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
             if(m_enumIndex == null) {
                 m_enumIndex = new garnerix.Enum.EnumIndex(ArcType.class);
             }
@@ -96,8 +98,9 @@
         }
 
         /**
-         * Used only by valueOf(int). It registers the instance so that a later valueOf with the
-         * same number can find it.
+         * Used only by valueOf(int), which holds the class lock while calling it. It registers the
+         * instance so that a later valueOf with the same number can find it. Without that lock a
+         * second instance could be registered for the same number.
          */
         private ArcType(int value) {
             super(value, null);
